The settings, message centre and merchant info buttons on the home screen each have a click listener with the same body, and only the screen that opens differs. A change to how these screens open would have to be repeated three times. Keep that behaviour in one place. HomeActivity must keep creating the listeners as it does now, and each button must open the same screen.

MoreClickListener, MsgCenterClickListener and MerchantInfoClickListener are the same class written three times. Each one stores the HomeActivity, implements View.OnClickListener, and in onClick calls activity.startActivity with an Intent built from the activity and one class literal. The literal is the only real difference: MoreActivity, MsgCenterActivity or MyInfoActivity. If opening a screen ever needs an Intent flag or a transition, the same line has to be changed in three places, and a missed one leaves a button behaving differently from the others.

I want one abstract class, OpenScreenClickListener, that takes the activity and the target screen as a Class<*> and holds the only onClick. The three existing classes then become one-line subclasses that pass their class literal to it. HomeActivity constructs each listener by name with itself as the only argument, for example MoreClickListener(this) on mSetting and MerchantInfoClickListener(this) on mAvatar. Keeping those names and that constructor means those calls compile as they are. Replacing the three with a single concrete listener would remove slightly more code, but it would force a change in HomeActivity for no gain to the user.

A private top-level function that starts a screen would be the other obvious route. It would share only the startActivity line, though, and each class would still need its own onClick and its own activity property, which is most of the repetition. With a base class, the subclasses take activity as a plain constructor parameter and no longer store it themselves. The base class cannot be private, because Kotlin does not let a public class extend a private one. I make it abstract, so that it is used only through a named listener.

The base class covers only listeners that send no extras. Other navigation listeners, such as SpreadUserClickListener, probably attach extras to their Intent, and I leave those alone. Serving them would need an overridable hook for the extras, which the three plain listeners would never use. The KDoc on the base class states this limit. Class<*> is enough as the parameter type because the Intent constructor accepts any class, so no new import is needed.

Nothing changes for the user. A tap on mSetting today runs MoreClickListener.onClick, which starts an Intent for MoreActivity with no extras. Afterwards the inherited onClick runs with screen equal to MoreActivity::class.java and starts the same Intent. A tap on mAvatar leads to MyInfoActivity in the same way before and after. The main risk is passing the wrong class literal to one of the subclasses, which would still compile. A test should therefore click each of the three listeners and check that the started Intent's component is MoreActivity, MsgCenterActivity and MyInfoActivity respectively, and that it carries no extras.

@@ -70,12 +70,21 @@
     }
 }
 
-/** 设置 */
-class MoreClickListener(private val activity: HomeActivity) : View.OnClickListener {
+/**
+ * Button that opens another screen and passes it nothing. Listeners that send extras build their
+ * own Intent instead.
+ */
+abstract class OpenScreenClickListener(
+        private val activity: HomeActivity,
+        private val screen: Class<*>
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        activity.startActivity(Intent(activity, MoreActivity::class.java))
+        activity.startActivity(Intent(activity, screen))
     }
 }
+
+/** 设置 */
+class MoreClickListener(activity: HomeActivity) : OpenScreenClickListener(activity, MoreActivity::class.java)
 
 /** 今日推广会员: the promotion records of today. */
 class SpreadUserClickListener(private val activity: HomeActivity) : View.OnClickListener {
@@ -88,18 +97,10 @@
 }
 
 /** 消息中心 */
-class MsgCenterClickListener(private val activity: HomeActivity) : View.OnClickListener {
-    override fun onClick(v: View) {
-        activity.startActivity(Intent(activity, MsgCenterActivity::class.java))
-    }
-}
+class MsgCenterClickListener(activity: HomeActivity) : OpenScreenClickListener(activity, MsgCenterActivity::class.java)
 
 /** 我的信息 */
-class MerchantInfoClickListener(private val activity: HomeActivity) : View.OnClickListener {
-    override fun onClick(v: View) {
-        activity.startActivity(Intent(activity, MyInfoActivity::class.java))
-    }
-}
+class MerchantInfoClickListener(activity: HomeActivity) : OpenScreenClickListener(activity, MyInfoActivity::class.java)
 
 /** The APK's download progress, from the download client's progress events. */
 class DownloadProgressConsumer(private val activity: HomeActivity) : Consumer<FileDownloadEvent> {
